When someone searches for a station, the list narrows to the matching rows, but every row is still drawn as plain text. Nothing shows whether the typed text matched the city, the code or both, so a short query leaves the user rereading each row.

Each listed row should show the matched text in bold: the first occurrence in the city and the first occurrence in the code, regardless of letter case. An empty search should bold nothing. Which stations are listed, their order, the row wording and what a tap returns must stay the same.

The adapter filters on two fields at once: a station stays in the list when its lowercased city or its code contains the query. The row then shows both fields in one string built from R.string.station_name_and_code, and that string goes into tvStation as plain text. So the screen never says why a row was kept. With a two-letter query the match may sit in the middle of a city name or only in the code, and the user has to find it by eye.

The cause is that the query does not outlive filter. The method uses it to rebuild filteredList and then forgets it, and onBindViewHolder passes only the station to the holder. The adapter therefore has to remember the last query, which I keep in currentQuery, starting as an empty string. The holder then receives it as a second parameter of bind. I give that parameter an empty default, so that a call passing only a station still compiles and shows an unmarked row. filter already ends in a redraw, so rows that remain in the list between two keystrokes are bound again with the new query.

For the marking itself I use a SpannableString with a bold StyleSpan. It leaves the characters of the row unchanged, and it needs no new colour or layout resource. If the row layout already draws tvStation in bold, the mark would not stand out, so the layout has to be checked once on a device.

The tempting shortcut is to search the finished label for the query. I reject it for two reasons. The label also contains whatever the string resource puts around the two values, and a hit there would have nothing to do with why the station matched. One search would also find only one place, while the city and the code can both match. So I look for the query inside each value separately and shift the result by the position where that value begins in the label. The city is located with indexOf and the code with lastIndexOf, because the code probably comes last, as the resource name suggests. That keeps a city spelled with the same letters from being mistaken for the code. The order in the resource is worth confirming, including in any translations.

Take a station with city "Boston" and code "BOS", and suppose the resource produces "Boston (BOS)". For the query "bos", the present code assigns that string with no styling at all. With the new code, the city starts at 0 and matches at 0, so characters 0 up to 3 become bold. The code starts at 8 and also matches at 0, so characters 8 up to 11 become bold. For the query "to", the city matches at 3, which makes characters 3 up to 5 bold, and the code has no match, so it stays plain.

Letter case needs some care. The search screen lowercases the text before it calls filter, while the city and code keep their own capitals, so the lookup in highlightMatch has to ignore case. I do that on the original value instead of on a lowercased copy, because lowercasing can change a string's length. In an English locale "İzmir" grows by one character when lowercased, so "zmir" would be found at 2 in the copy although it begins at 1 in the displayed text. Searching the original gives 1.

An empty query is the other special case. It matches every station, and indexOf reports position 0 for it, so without a check each row would get a pointless zero-length span. highlightMatch returns early for an empty query, and also when the value is not found in the label or the query is not found in the value. In those cases the row simply looks as it does today.

Rows are recycled, so a leftover mark would be a real risk if styling were set on the TextView as a whole. Here every bind builds a fresh label and assigns it to name.text, so no bold range can carry over from the station that used the row before.

A test should bind a holder and read the spans from the text of tvStation. It should pin the two ranges for "bos", the single range for "to", no spans for an empty query, and no spans after a holder that showed a match is bound again with an empty query. It should also compare the plain characters with the formatted resource, because the wording must not change.

@@ -1,14 +1,19 @@
 /*
  * Lists stations in a RecyclerView, sorted by city, and narrows them by a search query. The
  * constructor sorts the given list in place and copies it into filteredList, which every row count
- * and bind reads. The filter method rebuilds filteredList from the full list and redraws. A tapped
- * row hands the station's city and code back as the result of the hosting StationActivity.
+ * and bind reads. The filter method rebuilds filteredList from the full list and redraws, and each
+ * row shows in bold the part of its city and code that the current query matched. A tapped row
+ * hands the station's city and code back as the result of the hosting StationActivity.
  */
 package com.cyvera.mymoneymypower.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      */
     private var filteredList: ArrayList<StationModel> = arrayListOf()
 
+    /**
+     * The query that produced filteredList, kept so that each bound row can mark what it matched.
+     * It is empty until filter is first called.
+     */
+    private var currentQuery: String = ""
+
     init {
         if (stations.size > 1) {
             stations.sortBy { it.city }
@@ -33,6 +44,7 @@
     }
 
     fun filter(query: String) {
+        currentQuery = query
         filteredList.clear()
         val list = arrayListOf<StationModel>()
         for (station in stations) {
@@ -54,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        holder.bind(filteredList[position])
+        holder.bind(filteredList[position], currentQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -63,9 +75,32 @@
 
     class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(station: StationModel) = with(itemView) {
+        /**
+         * Bolds the first occurrence of query in value, whose text begins at valueStart in label.
+         * An empty query marks nothing, although it matches every station.
+         */
+        private fun highlightMatch(label: SpannableString, value: String, valueStart: Int, query: String) {
+            // Searches the original value, because a lowercased copy can differ in length and
+            // would then give a shifted index.
+            val matchStart = value.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || valueStart < 0 || matchStart < 0) {
+                return
+            }
+            val start = valueStart + matchStart
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Shows the station's city and code, with the parts that match query in bold.
+         */
+        fun bind(station: StationModel, query: String = "") = with(itemView) {
             val name = findViewById<TextView>(R.id.tvStation)
-            getContext().getString(R.string.station_name_and_code, station.city, station.code).also { name.text = it }
+            val label = SpannableString(getContext().getString(R.string.station_name_and_code, station.city, station.code))
+            // The city and the code are marked separately, so the text around them is never bold.
+            // The code is searched from the end, because the city may contain the same letters.
+            highlightMatch(label, station.city, label.indexOf(station.city), query)
+            highlightMatch(label, station.code, label.lastIndexOf(station.code), query)
+            name.text = label
             // Returns the picked station to the calling activity and closes it.
             itemView.setOnClickListener {
                 // The row's context must be a StationActivity, otherwise this cast throws when a
